The local HTML loader that measures a WebView's content height also attaches a click handler to every image. That handler calls a bridge and a method that do not exist, so tapping an image in CMS or detail content does nothing. Screens that show rich content need to react when the user taps a picture, for example to open a full-screen gallery.

Callers should be able to pass an optional image-click callback. It should report the tapped image together with the page's other image sources, and it should run on the main thread. Callers that pass no callback must behave exactly as they do now.

Today `loadLocalWebContentAndGetWebViewHeight` turns on JavaScript and clears the cache. It then registers a `WebAppInterface` under the name "AndroidFunction" and loads the content with a short script appended. The height part works. `onPageFinished` calls `AndroidFunction.resize(document.body.scrollHeight)`, and `resize` scales the value by display density before handing it to the `WebViewHeightListener`.

The image part is broken. The appended script sets `onclick` on each `img` to read its `src` and call `window.android.sendUrl(mySrc)`. No object is exposed as `android`; the only bridge is `AndroidFunction`. `WebAppInterface` has no `sendUrl` method either, and it has no way to be told about image clicks at all. Every tap therefore ends in a JavaScript type error inside the page, and the app never hears about it. The script also uses an undeclared global `i` in its loop, which is sloppy but harmless.

What I want is a real image-click path through the existing bridge. The fix belongs in this method and in `WebAppInterface`, because that class is already the JavaScript bridge and is already registered under the right name. Adding a second bridge object under the name the script expects would give the page two globals for one web view. It would also leave `WebAppInterface` as a height-only helper, with the image logic somewhere else. Fixing the script to call `AndroidFunction` and giving `WebAppInterface` the method it needs keeps one bridge for one page.

Reporting a single URL would be the smallest fix. A caller that wants to show a pager of all images would then have to scan the HTML itself to find the others. The script already has the whole `img` collection in hand. It can collect every `src` into an array, serialise it with `JSON.stringify`, and pass it along with the index of the tapped image. Each image gets a `data-image-index` attribute when the handler is attached, so the handler reads its own position from `this` and does not depend on the loop variable at click time. The new bridge method `onImageClick(String sourcesJson, int position)` takes those two values. The WebView bridge converts a JavaScript number to an `int` parameter, and `parseInt(..., 10)` makes sure it is an integer.

On the Java side I parse the JSON with `org.json.JSONArray`, which is part of the Android platform, so no new library is needed. While parsing I drop entries with an empty source, because an image without a `src` cannot be shown in a gallery. I remap the clicked position at the same time, so it points into the filtered list. If the tapped image itself has no source, the position is out of range, or the JSON is malformed, nothing is reported. Malformed JSON also goes to `Timber.e`, which the file already uses for other caught exceptions.

Threading matters here. `@JavascriptInterface` methods run on a WebView background thread, not the UI thread. An image click will almost always start an activity or show a dialog, so the callback is posted through a `Handler` on `Looper.getMainLooper()`. I leave `resize` as it is. Its listener is called directly today, and changing the thread it runs on would change behaviour for current callers, which this task does not ask for. The null check on the listener is repeated inside the posted runnable for symmetry. The field is never reassigned, so it is cheap and harmless.

For compatibility, the current four-argument `loadLocalWebContentAndGetWebViewHeight` keeps its exact signature. It delegates to a new five-argument version that takes an optional `WebAppInterface.ImageClickListener`. The two-argument `WebAppInterface` constructor is kept as well and chains to a new three-argument one with a null listener. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to the overload that really enables JavaScript. The thin delegate does not need it.

When no listener is passed, the script is still appended, as it is today. Its handler now calls a method that exists, and that method returns at once because `mImageClickListener` is null. Existing callers go from a click that throws a type error in the page to a click that quietly does nothing. Nothing changes for them on the Java side.

The new listener interface is `ImageClickListener` with `onImageClick(List<String> imageUrls, int position)`. It sits next to `WebViewHeightListener` inside `WebAppInterface`, so both callbacks tied to this bridge live in one place. A caller wires it in by passing a lambda as the fifth argument.

Here is an example. The content is `<img src="a.png"><img>`. Today, tapping the first image runs `this.getAttribute('src')`, which gives "a.png", and then `window.android.sendUrl`, which throws because `window.android` is undefined, so nothing reaches Java. With the change, the handler sends `["a.png",""]` and position 0. Parsing skips the empty second entry and marks index 0 as selected, so the listener gets the list ["a.png"] and position 0 on the main thread. Tapping the second image sends the same array with position 1. That entry is empty, the selected index stays -1, and nothing is reported.

A second example is content with three images whose sources are "x", "", and "z", where the user taps the third. The JavaScript sends position 2. Parsing keeps "x", skips the empty entry, and keeps "z" as selected index 1. The callback gets ["x", "z"] and 1, which is the right position for a pager built from that list.

There are edge cases to consider. The source strings are passed through exactly as written in the markup. With a null base URL, relative paths are not resolved, and that is already how this method loads content. An image wrapped in an anchor will fire both the click handler and a navigation, and the navigation still goes through the existing `shouldOverrideUrlLoading`, which opens it externally. I am not changing that. A caller that does not want both should not wrap images in links. Images added to the DOM after the script runs get no handler, which is also true of the current script.

The new imports are `Handler` and `Looper` from `android.os`, `java.util.ArrayList` for the parsed list, and `JSONArray` and `JSONException` from `org.json`. `List` and `TextUtils` are already imported and used in the file.

A test should check several things. `onImageClick` with a JSON array containing empty entries returns the filtered list and the remapped position. A tap on an empty or out-of-range entry reports nothing. Malformed JSON is swallowed. The callback runs on the main looper. It should also check that the four-argument loader and the two-argument constructor still work, and that with no listener a call to `onImageClick` does nothing.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -59,12 +61,16 @@
 import app.helper.AndroidUtils;
 import app.helper.ConfigBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -363,9 +369,16 @@
                 (TextUtils.equals(value.substring(6, 7), "7") && (sum % 10 == 9));
     }
 
+    public static void loadLocalWebContentAndGetWebViewHeight(final Context context, final WebView webView, String content
+            , final WebAppInterface.WebViewHeightListener webViewHeightListener) {
+
+        loadLocalWebContentAndGetWebViewHeight(context, webView, content, webViewHeightListener, null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void loadLocalWebContentAndGetWebViewHeight(final Context context, final WebView webView, String content
-            , final WebAppInterface.WebViewHeightListener webViewHeightListener) {
+            , final WebAppInterface.WebViewHeightListener webViewHeightListener
+            , final WebAppInterface.ImageClickListener imageClickListener) {
 
         final WebSettings webSettings = webView.getSettings();
 
@@ -375,7 +388,7 @@
         //try to clear cache
         webView.clearCache(true);
 
-        webView.addJavascriptInterface(new WebAppInterface(context, webViewHeightListener), "AndroidFunction");
+        webView.addJavascriptInterface(new WebAppInterface(context, webViewHeightListener, imageClickListener), "AndroidFunction");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -395,11 +408,15 @@
 
         String html = content +
                 "<script type=\"text/javascript\">" +
-                "var myImage = document.getElementsByTagName('img') ;" +
-                "for(i=0;i<myImage.length;i++){" +
+                "var myImage = document.getElementsByTagName('img');" +
+                "for (var i = 0; i < myImage.length; i++) {" +
+                "myImage[i].setAttribute('data-image-index', i);" +
                 "myImage[i].onclick = function() {" +
-                "var mySrc = this.getAttribute('src');" +
-                "window.android.sendUrl(mySrc);" +
+                "var sources = [];" +
+                "for (var j = 0; j < myImage.length; j++) {" +
+                "sources.push(myImage[j].getAttribute('src') || '');" +
+                "}" +
+                "AndroidFunction.onImageClick(JSON.stringify(sources), parseInt(this.getAttribute('data-image-index'), 10));" +
                 "}" +
                 "}" +
                 "</script>";
@@ -877,10 +894,17 @@
     public static class WebAppInterface {
         private Context mContext;
         private WebViewHeightListener mWebViewHeightListener;
+        private ImageClickListener mImageClickListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         public WebAppInterface(Context c, WebViewHeightListener webViewHeightListener) {
+            this(c, webViewHeightListener, null);
+        }
+
+        public WebAppInterface(Context c, WebViewHeightListener webViewHeightListener, ImageClickListener imageClickListener) {
             mContext = c;
             mWebViewHeightListener = webViewHeightListener;
+            mImageClickListener = imageClickListener;
         }
 
         @JavascriptInterface
@@ -891,8 +915,49 @@
             }
         }
 
+        @JavascriptInterface
+        public void onImageClick(final String sourcesJson, final int position) {
+            if (mImageClickListener == null || TextUtils.isEmpty(sourcesJson)) {
+                return;
+            }
+
+            final List<String> imageUrls = new ArrayList<>();
+            int selected = -1;
+            try {
+                JSONArray sources = new JSONArray(sourcesJson);
+                for (int i = 0; i < sources.length(); i++) {
+                    String source = sources.optString(i, "");
+                    if (TextUtils.isEmpty(source)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        selected = imageUrls.size();
+                    }
+                    imageUrls.add(source);
+                }
+            } catch (JSONException e) {
+                Timber.e(e);
+                return;
+            }
+
+            if (selected < 0) {
+                return;
+            }
+
+            final int selectedPosition = selected;
+            mMainHandler.post(() -> {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(imageUrls, selectedPosition);
+                }
+            });
+        }
+
         public interface WebViewHeightListener {
             void onGetScrollHeight(int scrollHeight);
         }
+
+        public interface ImageClickListener {
+            void onImageClick(List<String> imageUrls, int position);
+        }
     }
 }
